The device-adding presenter repeats the same logic in several places. The "device found, go to Wi-Fi setup" result is built and posted in two callbacks with identical code. The two "device can't be bound" dialogs are built line for line the same and differ only in their text and where the confirm button leads. The "error toast plus failed bind" reporting is also copied between two handler cases. Each of these can drift apart on a later fix. Consolidate them so every outcome is produced in one place, with no change to what the user sees or to message contents.

The presenter reports results to the view through messages on its main-looper handler. Several of those results are put together by hand more than once. In `OnPlatformEvent`, when an add of type 5 finds the device online in the platform list, the code checks `isRelease` and builds a message. It sets `what` to `E_START_BIND_DEV`, `arg1` to -1 and `arg2` to `S_SETTING_WIFI`, then sends it. In `onLanScanMatched`, the type 5 branch builds the same message with the same guard, and its comment even says it is "the same message that OnPlatformEvent sends". The equality is enforced only by a comment. If someone changes the marker or the arg1 convention in one place, the other silently keeps the old one.

The `E_START_BIND_DEV` case has the larger copy. For `arg2 == 1` and `arg2 == 2` it builds a `Dialog` with `R.style.Dialog_FS`, makes it non-cancelable both ways and inflates `dialog_dev_un_reset`. It sets the content view, wires `btn_confirm` to dismiss and call `readyGoFinish`, and shows it. The two blocks differ in only two ways. The second sets `tv_msg` to `R.string.dev_already_bind_yourself`. The first finishes into `WifiSelectActivity` and the second into `MainActivityCM`. Everything else is about fifteen identical lines, repeated.

The third copy is the failure report. `E_QUERY_DEV_ONLINE`/`E_FORCE_UNBIND_DEV` and the final `else` of `E_START_BIND_DEV` both show the same toast. It joins `mActivity.getString(ErrorCodeUtil.handlePlatResultCode(msg.arg1))`, a colon and `msg.what`. Both then call `mView.showBindDevSuccView(false, status, …)`. Only the reason differs, -902 in the first and -901 in the second.

I want one helper per repeated outcome, each parameterised by exactly what differs. For the Wi-Fi result, a presenter-level `postSetWifiResult()` holds the `isRelease` early return and the message construction. Both callbacks call it, and the explanation of arg1 -1 and `S_SETTING_WIFI` moves into its Javadoc. It belongs on the presenter, not on `MainHandler`, because both callers are presenter methods that run off the main handler. They only post to `mMainHandler`, so the helper needs nothing beyond the field it already reads.

I considered routing the Wi-Fi result through a new message type handled inside `MainHandler`. That would change what sits in the queue and how `E_START_BIND_DEV` is reached, and the goal here is identical messages. Sharing the construction keeps `what`, `arg1` and `arg2` exactly as today. I also considered a general "post what/arg1/arg2" helper that `ScanHandler` could use for its result messages. Its messages carry no `isRelease` guard, though, so a shared guard would either be wrong for them or need a flag. That is more than this cleanup needs, so `ScanHandler` stays as it is.

For the dialogs, `MainHandler` gets `showUnResetDialog(int msgResId, Class<? extends Activity> target)`. A `msgResId` of 0 means "keep the layout's own text". Android never hands out 0 as a resource id, so it cannot collide with a real string. The only alternative is an overload pair, which would mostly wrap the same body twice. The `arg2 == 1` branch passes 0 and `WifiSelectActivity.class`. The `arg2 == 2` branch passes `R.string.dev_already_bind_yourself` and `MainActivityCM.class`.

I type the target as `Class<? extends Activity>` rather than `Class<?>`. It documents intent, and it still fits `readyGoFinish` whether that takes a raw `Class<?>` or an activity-bounded class, which are probably its two likely signatures. That needs an `android.app.Activity` import next to the existing `android.app.Dialog` one. The `target` parameter is `final` because the anonymous click listener captures it, just as `dialog` already is.

For the failure report, `MainHandler` gets `showBindFailed(Message msg, int reason)`. It shows the toast from `msg.arg1` and `msg.what` and then calls `showBindDevSuccView(false, status, reason)`. It takes the whole message rather than arg1 and what separately, because both call sites pass the message they are handling. The toast text therefore cannot lose its `":" + msg.what` suffix at one site and keep it at the other. The `isRelease` checks stay at the call sites, because each case also does `addDeviceEnd` and `releaseScanHandler` before them and those must keep their order.

Some comments have to follow. The comment above the `isPlatDevOnline` check talked about arg1 -1, which is now explained on the helper, so it shrinks to say that an online device ends the wait with the Wi-Fi-setup result. The type 5 comment in `onLanScanMatched` now says it posts the same result as `OnPlatformEvent`. The note on the 202/203 message types stays beside the `showBindFailed` call, because that is where the distinction matters. The comment on the `arg2 == 2` branch still says it uses the same layout with different text and returns to `MainActivityCM`. I add a matching line for `arg2 == 1`, and the existing `跳转到首页` remark moves with it.

Two examples show that behaviour is unchanged. Take an add of type 5 where the device list comes back with code 0 and the device is online, with `isRelease` false. Today the main handler receives what 204, arg1 -1 and arg2 4. With the helper it receives exactly the same, and with `isRelease` true it receives nothing, as before. Now take a bind result of -10091 delivered as arg1 -10091 and arg2 2. Today that shows the dialog with the "already bound to yourself" text, and confirm calls `readyGoFinish(MainActivityCM.class)`. With the helper it is the same dialog with the same style, cancel flags, text and destination. A result of arg2 1 keeps the layout's default text and goes to `WifiSelectActivity`. An online-query failure with arg1 c and what 202 still toasts the error text for c followed by ":202" and reports reason -902.

Nothing outside the class changes. Every constant, message code and public method keeps its name and meaning. The activity that extends `BaseActivity<AddQrScanPresenterT>` keeps calling the same presenter methods. The helpers are private.

A test should pin down three things. Both type 5 triggers post one `E_START_BIND_DEV` with arg1 -1 and arg2 `S_SETTING_WIFI`, and none once `isRelease` is set. `arg2` 1 and 2 produce dialogs whose confirm navigates to the right activity, and only the second overrides `tv_msg`. Reason codes -901 and -902 still reach `showBindDevSuccView` with the current `status`.

@@ -10,6 +10,7 @@
  */
 package com.zaldefen.ulifeplus.ui.devadd.addqr;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.goscam.net.LanScan;
 import android.os.Handler;
@@ -120,17 +121,9 @@
             if (code == 0) {
                 Device dev = DeviceManager.getInstance()
                         .findDeviceById(addInfo.devUid);
-                // An online device ends the wait with the Wi-Fi-setup marker; arg1 of -1 keeps
-                // E_START_BIND_DEV out of its success branch.
+                // An online device ends the wait with the Wi-Fi-setup result.
                 if (dev != null && dev.isPlatDevOnline()) {
-                    if (!isRelease) {
-                        Message msg = Message.obtain();
-                        msg.what = E_START_BIND_DEV;
-                        msg.arg1 = -1;
-                        msg.arg2 = S_SETTING_WIFI;
-                        mMainHandler.sendMessage(msg);
-                    }
-
+                    postSetWifiResult();
                 } else {
                     // Kept in a field so stopScanLan can cancel it. The device list is re-queried
                     // every 3000 ms until the device shows as online or the scan stops.
@@ -219,18 +212,23 @@
                 mMainHandler.sendMessage(msg);
             }
         }else{
-
-            // For type 5, a match goes straight to the Wi-Fi-setup result, the same message that
-            // OnPlatformEvent sends.
-            if (!isRelease) {
-                Message msg = Message.obtain();
-                msg.what = E_START_BIND_DEV;
-                msg.arg1 = -1;
-                msg.arg2 = S_SETTING_WIFI;
-                mMainHandler.sendMessage(msg);
-            }
-
-        }
+            // For type 5, a match goes straight to the Wi-Fi-setup result, the same one that
+            // OnPlatformEvent posts.
+            postSetWifiResult();
+        }
+    }
+
+    /**
+     * Posts the "device found, set up Wi-Fi" outcome to the main handler unless released; arg1
+     * of -1 keeps E_START_BIND_DEV out of its success branch and arg2 carries S_SETTING_WIFI.
+     */
+    private void postSetWifiResult() {
+        if (isRelease) return;
+        Message msg = Message.obtain();
+        msg.what = E_START_BIND_DEV;
+        msg.arg1 = -1;
+        msg.arg2 = S_SETTING_WIFI;
+        mMainHandler.sendMessage(msg);
     }
 
     @Override
@@ -340,12 +338,9 @@
                     addDeviceEnd();
                     releaseScanHandler();
                     if (!isRelease) {
-                        // The toast joins the error text for the platform code in arg1 with the
-                        // message type, 202 or 203, which tells an online-query failure from a
-                        // force-unbind failure.
-                        showToast(mActivity.getString(ErrorCodeUtil.handlePlatResultCode(msg.arg1)) + ":" + msg.what);
-                        mView.showBindDevSuccView(false, status, -902);
-
+                        // The toast's message type, 202 or 203, tells an online-query failure
+                        // from a force-unbind failure.
+                        showBindFailed(msg, -902);
                     }
                     break;
 
@@ -374,43 +369,14 @@
                             mView.showBindDevSuccView(true, status, 0);
                             mView.addDeviceProgressView(100);
                         } else if (msg.arg2 == 1) {
-                            final Dialog dialog = new Dialog(mActivity, R.style.Dialog_FS);
-                            dialog.setCancelable(false);
-                            dialog.setCanceledOnTouchOutside(false);
-                            View view = View.inflate(mActivity, R.layout.dialog_dev_un_reset, null);
-                            dialog.setContentView(view);
-
-                            View button = view.findViewById(R.id.btn_confirm);
-                            button.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    readyGoFinish(WifiSelectActivity.class);
-                                }
-                            });
-                            dialog.show();
-
+                            // arg2 1 (code -10101) keeps the layout's own text and goes back to
+                            // WifiSelectActivity.
+                            showUnResetDialog(0, WifiSelectActivity.class);
                         } else if (msg.arg2 == 2) {
-                            // arg2 2 (code -10091) reuses the same layout with different text and
+                            // arg2 2 (code -10091) uses the same layout with different text and
                             // returns to MainActivityCM.
-                            final Dialog dialog = new Dialog(mActivity, R.style.Dialog_FS);
-                            dialog.setCancelable(false);
-                            dialog.setCanceledOnTouchOutside(false);
-                            View view = View.inflate(mActivity, R.layout.dialog_dev_un_reset, null);
-                            TextView tvMsg = (TextView) view.findViewById(R.id.tv_msg);
-                            tvMsg.setText(R.string.dev_already_bind_yourself);
-                            dialog.setContentView(view);
-
-                            View button = view.findViewById(R.id.btn_confirm);
-                            button.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    // 跳转到首页
-                                    readyGoFinish(MainActivityCM.class);
-                                }
-                            });
-                            dialog.show();
+                            // 跳转到首页
+                            showUnResetDialog(R.string.dev_already_bind_yourself, MainActivityCM.class);
                         }else if(msg.arg2 == S_SETTING_WIFI){
                             //扫到设备，进行Wifi设置
                             isRelease = true;
@@ -420,8 +386,7 @@
                         } else {
                             // Any other code, arg2 3 included, shows the error toast and a failed
                             // bind with -901.
-                            showToast(mActivity.getString(ErrorCodeUtil.handlePlatResultCode(msg.arg1)) + ":" + msg.what);
-                            mView.showBindDevSuccView(false, status, -901);
+                            showBindFailed(msg, -901);
                         }
                     }
                     break;
@@ -450,6 +415,41 @@
             mMainHandler.removeMessages(E_TIME_OUT_SCAN);
             // Reset so the next scan can accept a match.
             isMatch = false;
+        }
+
+        /**
+         * Shows the error toast for the platform code in arg1 joined with the message type, and
+         * reports a failed bind with the given reason.
+         */
+        private void showBindFailed(Message msg, int reason) {
+            showToast(mActivity.getString(ErrorCodeUtil.handlePlatResultCode(msg.arg1)) + ":" + msg.what);
+            mView.showBindDevSuccView(false, status, reason);
+        }
+
+        /**
+         * Shows the non-cancelable dialog_dev_un_reset dialog; a msgResId of 0 keeps the layout's
+         * own text. The confirm button dismisses it and finishes into target.
+         */
+        private void showUnResetDialog(int msgResId, final Class<? extends Activity> target) {
+            final Dialog dialog = new Dialog(mActivity, R.style.Dialog_FS);
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            View view = View.inflate(mActivity, R.layout.dialog_dev_un_reset, null);
+            if (msgResId != 0) {
+                TextView tvMsg = (TextView) view.findViewById(R.id.tv_msg);
+                tvMsg.setText(msgResId);
+            }
+            dialog.setContentView(view);
+
+            View button = view.findViewById(R.id.btn_confirm);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    readyGoFinish(target);
+                }
+            });
+            dialog.show();
         }
 
         private void releaseScanHandler() {
